Signing in to a class with an account and password is tested only for a wrong password. Nothing proves that the right password signs the user in, authorises the class and closes the screen, as is proved for the gateway sign-in. The tests also never check that each kind of user stays off the other login service, that a failed login can be tried again without authorising anything, or that a cleared user sends no login at all. Cover these cases so that a break in account sign-in is caught. Keep every existing check.

The tests know two ways for the host app's user to authorise a class from a scanned code. One goes through the gateway and sends a request to GATEWAY_LOGIN; the other sends an account and a password to LOGIN. The gateway way is followed to the end: login, class info, second click, authorisation, success toast, closed screen. The account way has only its failure, so a fault after a successful account login would go unseen.

The service already has what a successful case needs. The setUp value pairs teacher01 with 123456 and TK-teacher01, and its comment says the wrong-password test sends 654321 so that it does not match. No account login uses 123456 yet, so the matching half of that pair is unused for LOGIN. I can therefore write the missing case without touching the service's options.

The new case sets teacher01 with 123456, passes 0 and null where the gateway case passes 1 and TK-teacher01, and scans a code ending in W_term-80. It expects a LOGIN body whose guid is term-80, whose account is teacher01 and whose password is the uppercase MD5 hex of 123456. After that it expects the same course as the gateway case, with term-80 in the class info request and in the authorisation request.

That common course is where I have to choose. Copying the gateway case's tail would be quick, but then the two could drift apart, and the point is that both users end up in the same place. I prefer one helper, confirmClass, that takes the screen and the class guid, carries all the checks from the class info to the closed screen, and hands back the authorisation body. For the gateway case the guid is term-77, so it compares the same values as today.

The entry field stays out of the helper. The gateway case asserts that it is "1", and I keep that assertion there on the returned body. Whether an account user sends the same value still has to be checked: the 1 passed to setAuthUser in that case makes me unwilling to assume that the two are unrelated. Asserting a guessed value for the account case would pin something I have not established.

The wait for a login and the reading of its first body are now two statements that every case would repeat. A small awaitRequest does both and returns the parsed JSON. It takes the failure message and the limit, so the gateway login still has its 10 seconds and the later two requests their 5. The limit is an int, as the literals passed to waitFor are today.

The wrong-password case states in a comment that the request goes to LOGIN and not to GATEWAY_LOGIN, yet it only reads the LOGIN body. If the app sent both requests, the case would still pass. The same gap exists the other way round in the gateway case, which never looks at LOGIN. I turn both statements into checks, and the new account case checks that the gateway got nothing as well.

Checking that something did not happen needs a little patience, because a stray request could arrive just after the last expected one. The helper assertNoRequest therefore runs the looper for a further 300 ms and only then requires each named endpoint to have an empty list. It takes several endpoints at once, so a case that names four waits once and not four times. A stray request slower than that would slip through, which I accept in exchange for short tests.

The wrong-password case also says that the screen stays open for another try, but it only asserts that the screen is not finishing. An open screen with a dead button would satisfy that. I click again and wait until LOGIN has two bodies, then compare the second one with the same term-78, teacher01 and hashed 654321. Under the present lines the list is read at index 0 only; with the new ones index 1 is checked too.

After two refused logins nothing must have moved on. I require that USER_INFO and ATTEND are both empty and that the screen is still open at the end. The class info is probably requested only once a login succeeds, since the gateway case labels that request as the sign of being signed in. If it turned out to be polled earlier, this check would reveal it, and that would be worth knowing.

The successful cases need the opposite count. The same button is clicked twice, first to sign in and then to confirm the class, so a fault could make the second click sign in again and still reach the toast. Both cases therefore require exactly one login body at the end: one in GATEWAY_LOGIN for term-77, one in LOGIN for term-80.

The cleared-user case proves that no authorisation screen was opened, but says nothing about the service. A login sent from elsewhere would pass unnoticed. I add that none of the four endpoints of this flow, GATEWAY_LOGIN, LOGIN, USER_INFO and ATTEND, has received anything. The toast and activity checks stay as they are, and the new check follows them.

Opening the authorisation screen deserves the same care. At present scanInHostApp may return null, and its comment relies on the first test's assertNotNull to report it; a case without that assertion would fail with a null pointer instead. I move the assertion, with its message, into scanInHostApp, so every case that scans a code gets a readable failure. The gateway case loses no check by this, since it calls the helper before anything else touches the screen.

Two comments need to follow. The class comment should say that web authorisation is covered both through the gateway and by account and password, and the setUp comment should say which case uses which half of the pair. All of this stays inside the test class: no app code, option value or served address changes. The one thing to confirm on the first run is that the account way shares the class info and authorisation endpoints with the gateway way, as I expect it to.

@@ -64,8 +64,9 @@
 
 /**
  * The app's work with web services, against the stand-in stubs.web.WebServices on loopback (the
- * setting count.server points the app at it): web authorisation from a QR code of mode 0, the host
- * app's user, usage events, error reports and the update check on the About screen.
+ * setting count.server points the app at it): web authorisation from a QR code of mode 0, through
+ * the gateway and by account and password, the host app's user, usage events, error reports and the
+ * update check on the About screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,8 +89,9 @@
         // Port 0 asks for any free port, so the real address is only known from web.url() after
         // start().
         options.port = 0;
-        // Pairs teacher01 with 123456 and TK-teacher01, the values the first test signs in with;
-        // the wrong-password test sends 654321, which does not match.
+        // Pairs teacher01 with 123456 and TK-teacher01. The gateway test signs in with TK-teacher01
+        // and the account test with 123456; the wrong-password test sends 654321, which does not
+        // match.
         options.users = "teacher01:123456:TK-teacher01";
         web = new WebServices(options).start();
         // Set after start() because the URL carries the port chosen at start.
@@ -112,14 +114,11 @@
     public void webAuthorisationQrSignsTheHostAppsUserInThroughTheGatewayAndAuthorisesTheClass() throws Exception {
         MobClass.setAuthUser("teacher01", "123456", "420000", "420100", "org-1", 1, "TK-teacher01");
         AuthMainActivity auth = scanInHostApp("https://auth.example/qr?0?J_term-77");
-        assertNotNull("the authorisation screen opens", auth);
         AppRun.screenshot(auth, "web-authorisation");
 
         auth.findViewById(R.id.btn_confirm).performClick();
-        // The limit is 10 s of real time; meanwhile waitFor keeps running the main looper and
-        // starting what the app asks for.
-        assertTrue("the gateway login arrives", room.run.waitFor(() -> !web.received(WebServices.GATEWAY_LOGIN).isEmpty(), 10000));
-        JSONObject login = new JSONObject(web.received(WebServices.GATEWAY_LOGIN).get(0)); // signature checked, decrypted
+        // The body comes back with its signature checked and decrypted.
+        JSONObject login = awaitRequest("the gateway login arrives", WebServices.GATEWAY_LOGIN, 10000);
         // Worked example: the QR tail J_term-77 yields loginFlag TK_HDKT_term-77, while the class
         // guid stays term-77 in the later requests.
         assertEquals("TK_HDKT_term-77", login.getString("loginFlag"));
@@ -127,20 +126,28 @@
         assertEquals("420000", login.getString("userPlatformCode"));
         assertEquals("420100", login.getString("loginPlatformCode"));
 
-        assertTrue("signed in: the class info is polled", room.run.waitFor(() -> !web.received(WebServices.USER_INFO).isEmpty(), 5000));
-        assertEquals("term-77", new JSONObject(web.received(WebServices.USER_INFO).get(0)).getString("guid"));
-        // Signing in alone does not close the screen, so the same button is clicked a second time.
-        assertFalse(auth.isFinishing());
-        auth.findViewById(R.id.btn_confirm).performClick(); // now confirms the class
-        assertTrue("the authorisation arrives", room.run.waitFor(() -> !web.received(WebServices.ATTEND).isEmpty(), 5000));
-        JSONObject attend = new JSONObject(web.received(WebServices.ATTEND).get(0));
-        assertEquals("term-77", attend.getString("guid"));
+        JSONObject attend = confirmClass(auth, "term-77");
         assertEquals("1", attend.getString("entry"));
-        String success = auth.getString(R.string.auth_login_success);
-        // The toast is polled, not read once, because it appears only after the service answers
-        // the authorisation.
-        assertTrue("entered: the success shows", room.run.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(auth.isFinishing());
+        // The second click confirmed the class and did not sign in again.
+        assertEquals(1, web.received(WebServices.GATEWAY_LOGIN).size());
+        assertNoRequest(WebServices.LOGIN);
+    }
+
+    @Test
+    public void accountLoginSignsTheHostAppsUserInAndAuthorisesTheClass() throws Exception {
+        // The same user settings as in the wrong-password test, but with the password the service
+        // knows.
+        MobClass.setAuthUser("teacher01", "123456", "420000", "420100", "org-1", 0, null);
+        AuthMainActivity auth = scanInHostApp("http://auth.example/qr?0?W_term-80");
+        auth.findViewById(R.id.btn_confirm).performClick();
+
+        JSONObject login = awaitRequest("the account login arrives", WebServices.LOGIN, 10000);
+        assertAccountLogin(login, "term-80", "123456");
+
+        confirmClass(auth, "term-80");
+        // The second click confirmed the class and did not sign in again.
+        assertEquals(1, web.received(WebServices.LOGIN).size());
+        assertNoRequest(WebServices.GATEWAY_LOGIN);
     }
 
     @Test
@@ -151,15 +158,16 @@
 
         String error = auth.getString(R.string.pc_login_error);
         assertTrue("the login error", room.run.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // With these user settings the request goes to LOGIN, not GATEWAY_LOGIN.
-        JSONObject login = new JSONObject(web.received(WebServices.LOGIN).get(0));
-        assertEquals("term-78", login.getString("guid"));
-        assertEquals("teacher01", login.getString("account"));
-        // The password travels as the uppercase MD5 hex of what was set, never as the plain
-        // 654321.
-        assertEquals(MD5Utils.string2MD5("654321").toUpperCase(), login.getString("password"));
+        assertAccountLogin(new JSONObject(web.received(WebServices.LOGIN).get(0)), "term-78", "654321");
         // A failed login leaves the screen open for another try.
         assertFalse(auth.isFinishing());
+        auth.findViewById(R.id.btn_confirm).performClick();
+        assertTrue("the second try arrives", room.run.waitFor(() -> web.received(WebServices.LOGIN).size() == 2, 10000));
+        assertAccountLogin(new JSONObject(web.received(WebServices.LOGIN).get(1)), "term-78", "654321");
+        // With these user settings the requests go to LOGIN, not GATEWAY_LOGIN, and a refused login
+        // neither asks for the class info nor authorises the class.
+        assertNoRequest(WebServices.GATEWAY_LOGIN, WebServices.USER_INFO, WebServices.ATTEND);
+        assertFalse("still open after the second try", auth.isFinishing());
     }
 
     @Test
@@ -173,6 +181,8 @@
         // activities lists every screen AppRun started, so this proves no authorisation screen was
         // opened.
         assertTrue(room.run.activities.stream().noneMatch(a -> a instanceof AuthMainActivity));
+        // Nor does the service hear of the cleared user.
+        assertNoRequest(WebServices.GATEWAY_LOGIN, WebServices.LOGIN, WebServices.USER_INFO, WebServices.ATTEND);
     }
 
     @Test
@@ -293,9 +303,54 @@
         // Kept on the room so later Classroom calls act on this login screen.
         room.login = hostAppLogin();
         room.login.handleDecode(qr);
-        // Null when the QR is not accepted within 5 s, which the first test's assertNotNull
-        // reports.
-        return room.run.waitForActivity(AuthMainActivity.class, 5000);
+        // Null when the QR is not accepted within 5 s.
+        AuthMainActivity auth = room.run.waitForActivity(AuthMainActivity.class, 5000);
+        assertNotNull("the authorisation screen opens", auth);
+        return auth;
+    }
+
+    /**
+     * Follows a login that the service accepts to its end: the class info is polled, a second click
+     * authorises the class, and the success closes the screen. Returns the authorisation's body.
+     */
+    private JSONObject confirmClass(AuthMainActivity auth, String guid) throws Exception {
+        JSONObject info = awaitRequest("signed in: the class info is polled", WebServices.USER_INFO, 5000);
+        assertEquals(guid, info.getString("guid"));
+        // Signing in alone does not close the screen, so the same button is clicked a second time.
+        assertFalse(auth.isFinishing());
+        auth.findViewById(R.id.btn_confirm).performClick(); // now confirms the class
+        JSONObject attend = awaitRequest("the authorisation arrives", WebServices.ATTEND, 5000);
+        assertEquals(guid, attend.getString("guid"));
+        String success = auth.getString(R.string.auth_login_success);
+        // The toast is polled, not read once, because it appears only after the service answers
+        // the authorisation.
+        assertTrue("entered: the success shows", room.run.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(auth.isFinishing());
+        return attend;
+    }
+
+    /** Checks the body of a LOGIN request made for teacher01. */
+    private static void assertAccountLogin(JSONObject login, String guid, String password) throws Exception {
+        assertEquals(guid, login.getString("guid"));
+        assertEquals("teacher01", login.getString("account"));
+        // The password travels as the uppercase MD5 hex of what was set, never as plain text.
+        assertEquals(MD5Utils.string2MD5(password).toUpperCase(), login.getString("password"));
+    }
+
+    /** Waits for the first request to an endpoint and returns its body. */
+    private JSONObject awaitRequest(String message, String endpoint, int millis) throws Exception {
+        // The limit is in real time; meanwhile waitFor keeps running the main looper and starting
+        // what the app asks for.
+        assertTrue(message, room.run.waitFor(() -> !web.received(endpoint).isEmpty(), millis));
+        return new JSONObject(web.received(endpoint).get(0));
+    }
+
+    /** Checks that none of the endpoints was asked, after 300 ms in which a late request can arrive. */
+    private void assertNoRequest(String... endpoints) throws Exception {
+        room.run.waitFor(() -> false, 300);
+        for (String endpoint : endpoints) {
+            assertTrue("no request to " + endpoint, web.received(endpoint).isEmpty());
+        }
     }
 
     private AboutActivity openAbout() throws Exception {
